The share screen fails silently. If the share info request returns nothing, or returns no images, the pager stays blank and nothing tells the user. The only way to try again is to leave the screen and come back.

Tapping Save or Share before the images load also does nothing, with no feedback.

Wanted: when no images are loaded, the user sees a short message saying what happened. Tapping Save or Share while the pager is empty should request the share info again. A late or repeated answer must never fill the pager twice.

Today initData calls requestShareInfo once. Its callback has a single branch: if the object is not null, it is cast to ShareInfo and handed to loadVP. A null result falls through without any reaction, so the pager stays empty. Nothing else in the class ever asks for the share info again.

The two button listeners guard with `!fragments.isEmpty()`. That avoids the index error the comment describes, but it also means a tap before the data arrives is simply swallowed. Put together, a failed request leaves a dead screen: an empty pager and two buttons that do nothing.

The buttons are the obvious place for recovery. They are the only interactive elements on the screen, and a tap while fragments is empty is exactly the moment the user wants something to happen. So I turn the empty case in both listeners from "do nothing" into "ask again". The listener calls a small helper that shows a toast saying the images are being reloaded, then calls requestShareInfo. The non-empty path stays as it is: `fragments.get(currentPosition)` with saveSharePic or wechatSharePic.

I considered disabling the buttons until the data arrives, which the fields would allow through Button.setEnabled. But a disabled button cannot be tapped, so it would take away the only retry handle unless I added a new view. Since I change no layout, the buttons stay enabled and carry the retry.

The second gap is a ShareInfo whose image list is empty. The present callback passes it straight to loadVP. The loop then runs zero times and the adapter is built over an empty list. Whether LoopFragmentPagerAdapter copes with that still has to be checked, but for the user it is the same blank pager as a null result. I treat both cases alike: a null object, or a ShareInfo whose getShareImage is null or empty, shows a failure toast that tells the user to tap Save or Share to retry, and loadVP is not called. The null check on getShareImage is cheap. The current code calls `.size()` on it directly, so it is probably never null, but the check keeps the failure path honest.

Retrying raises the risk of double pages. The loadVP comment already says pages are appended, so a second call would add a second set. With retries, two answers can arrive: the user taps twice while the first request is slow, and both come back with data. So the callback only calls loadVP while fragments is still empty. The first good answer fills the list, and any later one is ignored. This keeps the loadVP comment true and needs no change inside loadVP, which I prefer to clearing and rebuilding. Rebuilding would leave the old ShareFragment instances attached to the activity's support FragmentManager, because the adapter is given `getActivity().getSupportFragmentManager()`. That is riskier than just refusing a second load.

I thought about an in-flight flag so repeated taps do not send repeated requests. I decided against it. The existing comment says a null result is delivered to onReceived, but whether RequestManager calls onReceived on every transport error probably depends on its implementation. If it does not, a flag set before the request would never be cleared, and retry would be blocked for the rest of the screen's life. That is worse than a few extra requests. The isEmpty guard in the callback already makes extra answers harmless, so each retry tap simply issues a request.

Toasts go through one helper that returns early when getContext() is null. The callback can fire after the fragment has been detached, and Toast.makeText needs a context. getContext() is already used in this class for the title bar builder. Toast comes from android.widget, next to the Button and TextView imports already here, so the only new import is android.widget.Toast. The texts are Chinese to match the existing title "分享".

Two things change at the top of the class. The class comment mentions only initData requesting ShareInfo, which becomes incomplete, so I mend it to say that taps on an empty pager request it again. The doc comment on fragments says it stays empty "until the request answers". It now needs to say "until an answer with at least one image arrives", and that while it is empty the buttons retry. The callback's own comment about null results is rewritten to cover the new failure branch.

Some things stay as they are: currentPosition handling, the onPageScrolled bounds, setOffscreenPageLimit(3), the transformer, and the use of the activity's fragment manager. The shortcoming in onPageScrolled noted in its comment, where positions 0 and size-1 are never stored, is a separate matter. ShareActivity only constructs the fragment and adds it to R.id.flShare with commitNow, so nothing it relies on changes. The constructor and public methods stay the same.

Some concrete cases. If the request answers null, today the pager is blank and taps do nothing. With the change, the user sees "分享图片加载失败，请点击保存或分享重试". A tap on Save then shows "正在重新加载分享图片" and sends a new request; if that answers with five images, loadVP builds five pages and the next tap saves the image at currentPosition, which is 0. If the answer is a ShareInfo with zero images, today an adapter over an empty list is set up. With the change, loadVP is skipped and the failure toast appears. If two taps send two requests and both answer with three images, the first builds three pages. The second sees fragments.size() of 3, not empty, and is dropped, so the pager never shows six pages.

A test should cover these behaviours. Stub the request manager to return null and check that no adapter is set and a click on btnSave triggers a second requestShareInfo call. Return a ShareInfo with an empty list and check the same. Deliver two successful answers and check that fragments.size() equals the image count, not twice it. Finally, once loaded, a click must call saveSharePic or wechatSharePic on the fragment at currentPosition and must not trigger a new request.

@@ -2,7 +2,8 @@
  * Shows share images in a looping pager, with buttons to save or share the current image. initData
  * requests ShareInfo, and its callback calls loadVP, which builds one ShareFragment per image and
  * attaches them to the LoopViewPager. The pager listener updates currentPosition, which both
- * buttons use to pick a fragment from the shared fragments list.
+ * buttons use to pick a fragment from the shared fragments list. When no image has been loaded,
+ * a failed answer is reported with a toast and a tap on either button requests ShareInfo again.
  */
 package com.dorteto.module.main.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.utils.StatusBarUtil;
 import com.core.view.pager.loop.LoopFragmentPagerAdapter;
@@ -34,8 +36,9 @@
     private MTitleBar titleBar;
     private TextView tv_statusbarheight;
     /**
-     * Filled only by loadVP. It stays empty until the request answers, which both button handlers
-     * check.
+     * Filled only by loadVP. It stays empty until an answer with at least one image arrives. Both
+     * button handlers check it: while it is empty they request the share info again instead of
+     * acting on a page.
      */
     private List<ShareFragment> fragments = new ArrayList<>();
     private LoopViewPager vpShare;
@@ -66,20 +69,24 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The isEmpty guard avoids an index error when the button is tapped before the
-                // share info arrives.
-                if (!fragments.isEmpty()) {
-                    fragments.get(currentPosition).saveSharePic();
+                // Before any image is loaded there is nothing to save, so the tap asks for the
+                // share info again. This also avoids an index error on the empty list.
+                if (fragments.isEmpty()) {
+                    retryShareInfo();
+                    return;
                 }
+                fragments.get(currentPosition).saveSharePic();
             }
         });
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!fragments.isEmpty()) {
-                    fragments.get(currentPosition).wechatSharePic();
+                if (fragments.isEmpty()) {
+                    retryShareInfo();
+                    return;
                 }
+                fragments.get(currentPosition).wechatSharePic();
             }
         });
         return root;
@@ -94,14 +101,43 @@
         getRequestManager().requestShareInfo(new RequestManager.YunRequestManagerCallback() {
             @Override
             public void onReceived(Object object) {
-                // A null result leaves the pager empty; any other object is cast to ShareInfo.
-                if (object != null) {
-                    ShareInfo shareInfo = (ShareInfo) object;
+                // A null result, or a ShareInfo without images, leaves the pager empty and tells
+                // the user how to try again; any other object is cast to ShareInfo.
+                if (object == null) {
+                    showLoadFailed();
+                    return;
+                }
+                ShareInfo shareInfo = (ShareInfo) object;
+                if (shareInfo.getShareImage() == null || shareInfo.getShareImage().isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                // loadVP appends pages, so an answer to a repeated request must not add a
+                // second set once the pager is filled.
+                if (fragments.isEmpty()) {
                     loadVP(shareInfo);
                 }
             }
         });
 
+    }
+
+    /**
+     * Called when a button is tapped while no image is loaded yet.
+     */
+    private void retryShareInfo() {
+        showToast("正在重新加载分享图片");
+        requestShareInfo();
+    }
+
+    private void showLoadFailed() {
+        showToast("分享图片加载失败，请点击保存或分享重试");
+    }
+
+    private void showToast(String text) {
+        // The answer may arrive after the fragment has been detached.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
